When a city list holds the same name twice, both rows light up as chosen. Tapping one of them also lights up the other, although the listener is told about a single index, so the user cannot tell which entry was picked. At most one row should ever be highlighted: the one that was tapped, or, before any tap, the first row whose text equals the chosen name. If the list changes so that the tapped index no longer holds that name, the first matching row should be highlighted instead. What the listener receives must stay as it is.

The highlight is decided in onBindViewHolder by one test: chooseName.equals(dataBeanList.get(position)). That compares text only, so every row with the chosen text gets color_2855C3. The existing comment admits as much, saying that a name held twice gives two highlighted rows. The click handler knows exactly which row was tapped, but it stores only the name. The index goes to the listener and is then forgotten by the adapter, so the rebind after notifyDataSetChanged has nothing with which to separate two equal names.

Take the list Springfield, Salem, Springfield with Salem chosen. Tapping the last row sets chooseName to Springfield and rebinds. Under the present lines rows 0 and 2 both turn color_2855C3, while the listener gets Springfield and 2. The screen shows two choices and the callback reports one. With the new lines the tap also sets chosenPosition to 2. Row 0 still matches by text, but findChosenPosition returns 2, so row 0 falls to color_C7000000 and only row 2 is highlighted. The listener gets the same two values as before.

Before any tap there is only a name to go on, since the constructor takes no index. I know that AreaCityParAdapter builds this adapter from getCities() and getCityChooseName(), so an index is not available there either. With Springfield as the starting name and the same list, the present lines colour rows 0 and 2. The new ones find chosenPosition at NO_POSITION, fall through to indexOf and get 0, so only the first row is coloured. The first match is a convention, but it is predictable and leaves the constructor signature alone.

Replacing the name with an index altogether would be simpler to read, but it does not suit this adapter. The list is kept by reference, and the caller may change it and notify later. A bare index would then highlight whatever city had moved into that slot. So the name stays the authority on what is chosen, and the index only settles which of several equal rows is meant. findChosenPosition trusts the index only if it is inside the list and the entry there still equals chooseName.

That check covers shrinking and reordering. If row 2 is tapped and the list is then cut to Springfield, Salem, index 2 is out of range and the lookup gives 0, so the remaining Springfield is highlighted. If the name has vanished entirely, no row passes the equals test and nothing is highlighted, just as today. When rows shift and a duplicate remains, the fallback may pick the other twin, because plain strings carry no identity that could tell them apart.

I keep the equals call first in the condition on purpose. It preserves the rule that the chosen name must be non-null, and a null list entry still never matches. It also means the lookup runs only for rows whose text already matches, so a long list does not pay for an indexOf on every bind. In the click handler both fields have to be set before notifyDataSetChanged, for the same reason the name already is: the rebind reads them.

One limit remains outside this class. The tapped index lives in the adapter instance, so if the parent builds a fresh child adapter after a tap, the new one starts from the name alone and highlights the first match. Whether the parent's listener triggers such a rebuild still has to be checked. Curing that would need the parent to remember an index as well, which is a separate change; a list that keeps its adapter is right with this one.

A test should bind the three-entry list and assert the colour of each row: with Springfield as the starting name only row 0 is highlighted, and after a tap on row 2 only row 2 is, with the listener receiving Springfield and 2. It should then shorten the list, notify, and expect row 0. A list without duplicates should behave as it does now, both at the start and after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of city names and colours the row whose text equals the chosen name
- * differently from the rest. Tapping a row makes its text the chosen name, redraws every row so
- * the highlight moves, and then passes the name and index to the registered listener. The chosen
- * name has to be non-null, because binding calls equals on it.
+ * Shows a vertical list of city names and colours the chosen row differently from the rest. At
+ * most one row is chosen: the tapped one, or, before any tap, the first one whose text equals the
+ * chosen name. Tapping a row makes its text the chosen name, redraws every row so the highlight
+ * moves, and then passes the name and index to the registered listener. The chosen name has to be
+ * non-null, because binding calls equals on it.
  */
 package com.velbera.lib_base.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private onDiseaseChildListener listener;
     private String chooseName;
+    // Index of the last tapped row. It only tells rows with the same name apart, so it counts only
+    // while the list still holds chooseName there. See findChosenPosition.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up after
@@ -49,9 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvTitle.setText(dataBeanList.get(position));
-        // Matching is by text, so if the list holds the same name twice, both rows are
-        // highlighted. A null list entry never matches.
-        if (chooseName.equals(dataBeanList.get(position))) {
+        // The text has to match, and if the list holds the same name twice, only one of the rows
+        // is highlighted. A null list entry never matches. The text is compared first, so the
+        // lookup runs only for rows that carry the chosen name.
+        if (chooseName.equals(dataBeanList.get(position)) && position == findChosenPosition()) {
             holder.mTvTitle.setTextColor(mContext.getColor(R.color.color_2855C3));
         } else {
             holder.mTvTitle.setTextColor(mContext.getColor(R.color.color_C7000000));
@@ -59,9 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen name is updated before notifyDataSetChanged so that the rebind
-                // colours the new row. The listener is called only after the highlight has moved.
+                // The chosen name and index are updated before notifyDataSetChanged so that the
+                // rebind colours the new row, and not another row with the same name. The listener
+                // is called only after the highlight has moved.
                 chooseName = dataBeanList.get(position);
+                chosenPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.OnDiseaseChildListener(dataBeanList.get(position), position);
@@ -74,6 +81,19 @@
     public int getItemCount() {
         // A null or empty list gives zero items, so binding never reads from a missing list.
         return dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the one row to highlight, or -1 if no row holds the chosen name. The
+     * tapped row wins as long as it still holds that name. Before any tap, or once the list has
+     * changed under the tapped index, the first row with the name is taken.
+     */
+    private int findChosenPosition() {
+        if (chosenPosition >= 0 && chosenPosition < dataBeanList.size()
+                && chooseName.equals(dataBeanList.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return dataBeanList.indexOf(chooseName);
     }
 
     /**
